Loading the event list gives up on the first failure. A dropped connection, a timeout or a brief server outage (5xx) makes the screen show an error even though trying again a moment later would probably work. Lost connectivity is also shown as the generic "Something went wrong!" text, so the user cannot tell it apart from a real fault. Marking events as read has the same problem: one transient failure leaves the pending-event flag set.

Both requests should quietly try again a small number of times after transient failures. Connectivity problems that remain should get their own clear message.

Today `fetchEvents` subscribes once to `getEvents()` and sends any throwable straight to the error consumer. That consumer knows only two cases. A `HttpException` becomes "Error communicating with the server." and everything else becomes "Something went wrong! Please try again." Everything else includes the `IOException` family: no route to host, socket timeouts, a connection reset halfway through the response. These are exactly the failures a mobile client hits most, and the ones most likely to clear up on their own. `markEventsAsRead` is worse off. On failure it only logs, so `DataManager.setPendingCheckedEvent(false)` never runs. The flag stays set until the presenter happens to call it again.

I want two things. The first is a bounded automatic retry for transient failures. The second is a third message category for connectivity problems that are still there after the retries. I will limit transient failures to `IOException` and `HttpException` with a status code of 500 or higher. A 4xx response means the request itself is wrong or unauthorised, and repeating it will not help. A response whose status flag is false is a normal emission, not an error, so it is never retried and still reports the server's own message.

For the retry I will use the `retry` operator that takes a predicate of attempt count and throwable. I choose it over `retryWhen` on purpose. I don't know for sure whether the repository returns an `Observable`, a `Single` or a `Completable`. The predicate form of `retry` exists on all of them with the same shape, while `retryWhen` on `Observable` has a different signature from the one on `Single` and `Completable`. The count passed to the predicate starts at 1 on the first failure. A check of `attempt > MAX_RETRIES` returning false therefore means at most two retries and three attempts in total. I will put the retry between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so resubscription happens off the main thread. Disposal also still behaves as before. The presenter adds the returned `Disposable` to its composite, and disposing it cancels any pending retry as well. No delay between attempts keeps the logic simple. The operator resubscribes right away, which is fine for a brief blip. A backoff would need a timer and a scheduler decision that is not worth it for three attempts.

Both methods share the same decision, so it goes into one static helper, `shouldRetry`, used by method reference. The message mapping also moves into a small helper, `describeFailure`, so the error lambda in `fetchEvents` stays short. The order of checks in that helper matters only for readability. `HttpException` in retrofit2 is a runtime exception and not an `IOException`, so the two cases cannot overlap. The `Log.e` call stays as it is, so the real cause is still logged. It is logged once, after retries run out, not once per attempt.

Text changes a caller will notice: an `IOException` now produces "Could not reach the server. Please check your connection and try again." instead of the generic text. The HTTP and catch-all messages keep their exact wording. The presenter passes any message on to the view, so no caller code changes. `markEventsAsRead` keeps its signature and its side effect. It only becomes more likely to reach the point where it clears the flag.

Two examples. A `SocketTimeoutException` on `getEvents()` today calls `onRequestFailed("Something went wrong! Please try again.")` at once. With the change the request is tried up to twice more. If one attempt succeeds, `onRequestSuccess` receives the events. If all three fail, the message is the new connectivity text. An `HttpException` with code 404 is not retried under either version and yields "Error communicating with the server." A 503 is retried twice and then yields that same message if it persists.

The file's opening comment says each request does its network work on io and delivers on main. It needs a sentence about the retries. The inline comment in the error consumer speaks of two fixed messages and must now describe three.

A test with a trampoline scheduler should pin down four things. An `IOException` source that fails twice and then succeeds must reach `onRequestSuccess`. One that always fails must be subscribed exactly three times and end with the connectivity message. A 404 `HttpException` must be subscribed exactly once. A response whose status flag is false must call `onRequestFailed` with the server's message, with no resubscription.

@@ -2,7 +2,8 @@
  * Runs the two event requests against the remote repository. One fetches the event list and
  * reports back through OnRequestListener; the other marks events as read and only updates a local
  * flag. Both do their network work on the io scheduler and deliver on the main thread, and each
- * returns its Disposable so the caller can cancel it.
+ * returns its Disposable so the caller can cancel it. Transient failures (network errors and 5xx
+ * responses) are retried a few times before the failure is reported.
  */
 package com.calravex.app.vybe.features.shared.event;
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -35,6 +37,7 @@
     Disposable fetchEvents(final OnRequestListener listener) {
         return Injector.provideRemoteAppRepository().getEvents()
                 .subscribeOn(Schedulers.io())
+                .retry(EventInteractor::shouldRetry)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             // A response with a false status counts as a failure and carries the
@@ -46,13 +49,10 @@
                             }
                         },
                         throwable -> {
-                            // HTTP errors and all other failures get different fixed messages; the
-                            // actual cause goes only to the log.
-                            if (throwable instanceof HttpException) {
-                                listener.onRequestFailed("Error communicating with the server.");
-                            } else {
-                                listener.onRequestFailed("Something went wrong! Please try again.");
-                            }
+                            // Once retries are exhausted, HTTP errors, connectivity errors and all
+                            // other failures get different fixed messages; the actual cause goes
+                            // only to the log.
+                            listener.onRequestFailed(describeFailure(throwable));
                             Log.e(AppKeys.TAG, "fetchEvents: " + throwable.getMessage(), throwable);
                         });
     }
@@ -60,8 +60,38 @@
     Disposable markEventsAsRead() {
         return Injector.provideRemoteAppRepository().markEventsAsRead()
                 .subscribeOn(Schedulers.io())
+                .retry(EventInteractor::shouldRetry)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> DataManager.setPendingCheckedEvent(false),
                         throwable -> Log.e(AppKeys.TAG, "markEventsAsRead: " + throwable.getMessage(), throwable));
     }
+
+    /**
+     * Number of extra attempts made after a transient failure before the error is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Retries only failures that are likely to clear up on their own: network errors and server
+     * side (5xx) HTTP errors. Client errors (4xx) are reported straight away.
+     */
+    private static boolean shouldRetry(int attempt, Throwable throwable) {
+        if (attempt > MAX_RETRIES) {
+            return false;
+        }
+        if (throwable instanceof IOException) {
+            return true;
+        }
+        return throwable instanceof HttpException && ((HttpException) throwable).code() >= 500;
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return "Error communicating with the server.";
+        }
+        if (throwable instanceof IOException) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        return "Something went wrong! Please try again.";
+    }
 }
